Rows in the Manage tab lists only ask for their item at the moment they are bound, so someone scrolling through OnePasses or recording history keeps running into rows that have nothing to show yet, and each one fills in only afterwards. Items for rows just above and below the ones on screen should be asked for in advance, so they have a chance to be there when the user reaches them. Rows already on screen must still come first, and items must still never be requested while the list is laying out.

Today the only trigger for a fetch is onBindViewHolder. It reads the item with getItem(position, false), and if that gives null and the position is not yet in requested, it calls fetchLater, which posts a getItem(position, true) for that one position. A row is therefore never asked for before it is bound, which is about when the user is looking at it. The title is set from a null item on that first pass, and the real one can only come on a later bind.

Take a list of 200 items with nothing loaded and nine rows on screen. Binding positions 0 to 8 posts nine separate runnables, each asking for one item. Row 9 is not asked for at all until a scroll binds it, and the same holds for row 10 and every one after it. However long the user rests on the first screen, the next screen starts out empty.

The cure is to look past the bound row. On each bind I also consider the eight rows on either side, nearest first, and queue those that are inside the list, have no item yet and have not been asked for. Eight is a judgement: probably close to a screenful of these one-line rows on a phone, and small enough that a bind adds at most sixteen cheap lookups. It sits in one constant, so it is easy to tune.

I look both ways rather than guessing the scroll direction. A direction would have to come from comparing successive bound positions, and setSelectedPosition or an arriving item can rebind a row in the middle of the screen, which would make that guess wrong. Looking both ways needs no such state. In a plain downward scroll the rows behind are normally in requested or loaded already, so they cost a lookup and nothing more.

Asking for neighbours brings an ordering problem. If the list jumps to positions 50 to 58, binding row 50 alone would queue 51, 49, 52, 48 and so on, putting rows off screen ahead of row 58, which the user can see. So I keep two queues, one for rows bound without an item and one for the rows near them. When a row that was queued as a neighbour is then bound, it moves to the first queue. For that jump, bound from top to bottom, the model is asked for 50 to 58 first, then 49 down to 42, then 59 to 66.

In the first example the new lines ask for 0 to 8 and then 9 to 16, all from one runnable instead of nine. A list of three items gives 0, 1 and 2 and nothing else, because the neighbour check rejects positions below zero and at or past the item count.

The existing comment explains why the fetch is posted: a fetch may report its items at once, and the list cannot change during layout. That constraint matters more now that more is fetched, so every getItem(position, true) stays behind the post. During the bind itself I only use the lookup with false, which the present code already calls there. The flag that prevents a second post takes its value from what post returns, so if the view refuses the runnable, the next bind tries again instead of leaving the queues stuck.

Because a fetch can report at once, the list may change halfway through the batch. For that reason the runnable copies both queues and clears them before it asks for anything, and it checks each position against the current item count just before using it. If 12 items become 11 in the middle, position 11 is skipped, as the present bounds check would do. It also skips any position whose item has arrived in the meantime, which helps if the model brings in several items for one request.

When the list changes, onSizeChanged clears requested, so that rows ask again. The neighbour queue has to go with it: those positions were chosen around rows of the previous list and may be far from what is shown next. I leave the queue of bound rows alone, since a fetch already posted for a bound row survives a size change today as well, and the copied set drops duplicates if the row is bound again.

The fragment that owns the adapter takes the item from getListItem, marks the row with setSelectedPosition and opens whatever getSelectedPosition returns. None of that needs to change. What does change is that the model receives requests for rows nobody has seen yet. I still have to check how ListModel treats a run of single requests, and that it does not hold so few items that neighbours push out the rows on screen; if it does, the constant should shrink.

A test with a fake model that records its getItem calls should pin down four things: no fetching call happens before the posted runnable runs; binding 0 to 8 of 200 gives 0 to 16 in order; binding 50 to 58 puts all the bound rows first; and a list that shrinks before the runnable runs is never asked for a position past its end. Binding the same rows again without a list change should produce no further requests.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of a Manage tab list (OnePasses, recording history, cloud to-do): one title per item;
- * remembers the row last opened.
+ * remembers the row last opened, and asks the model for the rows near those on screen before
+ * they are scrolled to.
  */
 class ManageListAdapter extends LinearVerticalAdapterBase<ManageListAdapter.Row, ListModel> {
 
@@ -25,6 +26,12 @@
     private int selectedPosition;
     /** Positions already asked of the model; asked again once the list changes. */
     private final java.util.Set<Integer> requested = new java.util.HashSet<>();
+    /** How many rows on either side of a bound one are asked for ahead of a scroll. */
+    private static final int ROWS_AHEAD = 8;
+    /** Positions for the next fetch: rows bound without an item, and after them the rows nearby. */
+    private final java.util.Set<Integer> queuedShown = new java.util.LinkedHashSet<>();
+    private final java.util.Set<Integer> queuedAhead = new java.util.LinkedHashSet<>();
+    private boolean fetchPosted;
 
     ManageListAdapter(Activity activity, TivoVerticalRecyclerView recyclerView, TivoTextView emptyView, ListModel model,
                       RecyclerViewBaseAdapter.OnItemClickListener itemClickListener) {
@@ -55,6 +62,8 @@
     @Override
     public void onSizeChanged() {
         requested.clear();
+        // Chosen around rows of the list as it was.
+        queuedAhead.clear();
         super.onSizeChanged();
     }
 
@@ -71,25 +80,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        ListItemModel2 item = getModel().getItem(position, false);
-        if (item == null && requested.add(position)) {
-            fetchLater(position);
+        ListModel model = getModel();
+        ListItemModel2 item = model.getItem(position, false);
+        if (item == null && (requested.add(position) || queuedAhead.remove(position))) {
+            queuedShown.add(position);
         }
+        queueAround(model, position);
+        fetchLater();
         ((TextView) row.rootView).setText(ListModelItemsAdapter.describe(item));
         row.rootView.setSelected(position == selectedPosition);
     }
 
+    /** Queues the rows around a bound one that have no item yet, nearest first. */
+    private void queueAround(ListModel model, int position) {
+        for (int distance = 1; distance <= ROWS_AHEAD; distance++) {
+            queueAhead(model, position + distance);
+            queueAhead(model, position - distance);
+        }
+    }
+
+    private void queueAhead(ListModel model, int position) {
+        if (position >= 0 && position < getItemCount() && model.getItem(position, false) == null
+                && requested.add(position)) {
+            queuedAhead.add(position);
+        }
+    }
+
     /**
-     * Asks the model for an item after the list's layout: a fetch may report its items at once,
-     * and the list cannot change while it lays out.
+     * Asks the model for the queued items after the list's layout: a fetch may report its items
+     * at once, and the list cannot change while it lays out.
      */
-    private void fetchLater(final int position) {
-        recyclerView.post(() -> {
-            ListModel model = getModel();
-            if (model != null && position < getItemCount()) {
+    private void fetchLater() {
+        if (!fetchPosted && !(queuedShown.isEmpty() && queuedAhead.isEmpty())) {
+            fetchPosted = recyclerView.post(this::fetchQueued);
+        }
+    }
+
+    private void fetchQueued() {
+        fetchPosted = false;
+        java.util.Set<Integer> positions = new java.util.LinkedHashSet<>(queuedShown);
+        positions.addAll(queuedAhead);
+        queuedShown.clear();
+        queuedAhead.clear();
+        ListModel model = getModel();
+        if (model == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The list may have changed since, even by the fetch just before.
+            if (position < getItemCount() && model.getItem(position, false) == null) {
                 model.getItem(position, true);
             }
-        });
+        }
     }
 
     static final class Row extends RecyclerViewBaseAdapter.ClickableViewHolder {
